The detach task holds an identity, a choice to start a new session, a choice to remove device data, and an optional callback, but code that creates the task cannot supply any of them. A task can therefore only run with empty defaults. Let the creating code choose each of the four independently, readably at the call site, while plain creation keeps working as it does now.

The state of DetachIdentity is private: identity, startNewSession, removeDeviceData and callback are declared without initial values, and the class goes straight from the callback field to run(). There is no constructor or method in between that accepts a value, so whoever creates the task has no ordinary way to tell it whom to detach or whom to notify. The fields simply keep the Java defaults, which are null for identity and callback and false for the two booleans. The comments on those fields describe options, yet they are options nobody can choose through the class itself.

The obvious candidate is a constructor taking all four values. I decide against it for two reasons. Two of the values are booleans, and a call with true and false side by side says nothing about which one removes device data and which one starts a session; swapping them compiles without complaint. Also, declaring such a constructor takes away the implicit no-argument one, so I would have to write that back by hand to keep plain creation compiling. Chained methods that each set one field and return the task avoid both problems: the call reads by name, anything left out keeps its default, and new DetachIdentity() stays valid.

As an example, a caller wants to detach "user-17" and remove the device data, without a new session or a callback. Under the present lines the only ordinary choice is new DetachIdentity(), which leaves identity null and removeDeviceData false. Afterwards, new DetachIdentity().withIdentity("user-17").withRemoveDeviceData(true) holds "user-17" and true, while startNewSession stays false and callback stays null. A caller that sets nothing gets exactly the values it gets now.

I keep the methods as plain assignments. A null callback already has a documented meaning, namely that the outcome is not reported, so withCallback has to let it through. For identity I add no check either, because rejecting null would introduce a new exception and a policy that nobody asks for here. The comment on startNewSession says it only takes effect while the SDK is not paused, and I repeat that on its method, since a caller choosing the option is the one who needs to know. The identity field is the one without a comment, so I give it one that also states the default. The one thing to be careful about is timing: the fields are ordinary mutable ones, and the task probably runs on another thread, so the values should be set before it is handed over. I state that on the first method rather than adding synchronization.

A test should set one option at a time and confirm that only that one differs from its default, with the two booleans given opposite values so that a crossed assignment shows up. It should also check that every method returns the same instance, because chaining depends on it, and that a task created without any options still behaves as it does today.

@@ -16,6 +16,9 @@
 
 public class DetachIdentity extends BaseSASCollectorTask {
 
+    /**
+     * The identity to detach; null unless set through withIdentity.
+     */
     private String identity;
     /**
      * Takes effect only while the SDK is not paused; when paused, the detach still happens but no
@@ -30,6 +33,39 @@
      * Optional; when null the outcome is not reported, but the detach and session steps still run.
      */
     private SASCollector.DetachIdentityCallback callback;
+
+    /**
+     * Sets the identity to detach. Like the other options, set it before the task is handed over
+     * to run.
+     */
+    public DetachIdentity withIdentity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    /**
+     * Chooses whether a new session starts after the detach; ignored while the SDK is paused.
+     */
+    public DetachIdentity withStartNewSession(boolean startNewSession) {
+        this.startNewSession = startNewSession;
+        return this;
+    }
+
+    /**
+     * Chooses whether the detach also asks for the device data to be removed.
+     */
+    public DetachIdentity withRemoveDeviceData(boolean removeDeviceData) {
+        this.removeDeviceData = removeDeviceData;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the outcome; null means the outcome is not reported.
+     */
+    public DetachIdentity withCallback(SASCollector.DetachIdentityCallback callback) {
+        this.callback = callback;
+        return this;
+    }
 
     @Override
     public void run() {
